Today the filter map list of a card is read from the controller only once, when the object is built. There is no way to bring it up to date afterwards. After restoreCFG sends a configuration, or after the controller changes in some other way, the only option is to build a new object, and any list a caller already holds from getFiltermaps() goes stale.

I want three things:
- The list can be re-read from the card's server at any time.
- Callers keep their reference to the same list object.
- A failed read leaves the current list exactly as it was.

I also want a single call that restores the configuration and then re-reads the list.

The network constructor does everything inline. It reads the card slot and the server from the owning cift and sends command 112 with the slot as a 4-byte int. It throws if the transport status is nonzero, then reads the command status and the echoed slot and throws again if the command status is nonzero. After that it reads the map count, skips 4 bytes, and builds one cfiltermap per record straight into FilterMaps. All of this lives in the constructor body, so nothing else in the class can repeat the read. Once the object exists, its list is frozen at whatever the controller reported at that moment.

That is awkward for the file's own job. restoreCFG writes the list back to the controller with command 114 and returns only a status: the raw reply status, or 23 on a local stream failure. It never learns what the controller actually holds afterwards. getFiltermaps() returns the live list, so callers that kept that reference see edits made through it, but they never see what the controller itself holds. To re-read, a caller has to construct a whole new cAllFiltermap and then somehow swap references everywhere.

The byte-array constructor has the same parsing loop copied: map count, 4 skipped bytes, then records. It differs only in having no status or slot prefix. It also writes records straight into FilterMaps and depends on clearList() in its catch block to discard a partial list. That pattern works for a constructor, because the list is empty to begin with. It cannot be reused for a refresh: writing straight into the existing list and clearing on failure would destroy the old contents instead of keeping them.

So I split the work into two private helpers. One parses the count, the skipped field and the records into a new cobjectll and returns it. The other sends the request, checks both statuses and hands the rest of the reply to that parser. Neither helper touches FilterMaps, and the parser only returns once every record has been read. A short or broken stream therefore throws an IOException before anything reaches the caller's list.

The request helper is the old constructor body reshaped in place. It takes a location string so that the error texts stay exactly as they are today. The constructor passes "cAllFiltermap.cAllFiltermap()", so the transport failure still reads "cAllFiltermap.cAllFiltermap():IFT" with "Command failed!". The command-status failure and the IOException wrapper keep their messages and codes, 2 and 4. The constructor then simply assigns the returned list to FilterMaps.

The byte-array constructor calls the same parser after wrapping the array. Its promise stays as it was: it throws nothing, and a defective array yields an empty list. The parsed records now sit in a temporary list that is only assigned on success, so after a failure FilterMaps is still the empty list it was initialised with. I keep the clearList() call as a harmless guard and rewrite its comment, because "discards the records already added" is no longer what happens.

For the refresh, I considered assigning a fresh cobjectll to FilterMaps, as the constructors do. That would break the one guarantee getFiltermaps() gives, which is that its result is the live list. Anyone holding the old reference would keep looking at stale records, while writeCfg and writeCfg2File would emit the new ones. The new public reload() therefore fetches into a temporary list first. Only when that succeeds does it call clearList() on the existing FilterMaps and add every fetched object back, casting each through cfiltermap as the write methods already do. If the fetch throws, the existing list is never touched.

reload() throws rsexception, in line with the network constructor, rather than returning an int like restoreCFG. The failure carries a cerror with a message, and the fetch helper already produces exactly that. The location it reports is "cAllFiltermap.reload()", so a failure is easy to tell apart from one raised during construction.

The combined call runs restoreCFG() and returns its status unchanged if that status is nonzero. That covers the local stream failure value 23 as well as any transport status, and in those cases the list is left alone. On status 0 it calls reload() and returns 0. If the restore succeeds but the re-read fails, the rsexception propagates and the list still holds what was just written, which is the closest thing to the controller's state we have. I deliberately do not change restoreCFG itself. Existing callers get the same int back, and its behaviour stays as it is.

Take a reply body of status 0, slot 3, count 2, four padding bytes and two records. Today the constructor ends with two maps, and nothing can ever change that count. With the new lines, the constructor still ends with two maps. If the controller later reports three records, reload() leaves the same list object holding three maps, and getDataSize() reports 3 * cfiltermap.getSize() + 8 through that one list.

Now suppose the reply to a later reload() has transport status 5. Nothing is parsed, the rsexception carries "cAllFiltermap.reload():IFT", and the list still holds its two maps.

For the byte-array path, a 12-byte array whose count says 1 has only 4 bytes of record after the header. Today the cfiltermap constructor hits the end of the stream, the one record is never added, and clearList() leaves the list empty. With the new lines, the temporary list is simply dropped and FilterMaps stays empty, so the visible result is the same.

A negative count yields zero loop iterations in both old and new code, and a too-large count runs off the end of the stream and throws. The constructors handle that as before, and reload() keeps the old list.

The new calls rely on a few things. One is that cobjectll's clearList, addObject, getObjectAt and getTotalObjects behave as they are already used here; in particular, addObject presumably accepts what getObjectAt returns once it is cast to cfiltermap. Another is that ift.getCardID() and getMachine().getOwner() still answer the same way at reload time as at construction, which is probably so since the owner does not change. No wire format changes: command 112 and command 114 are sent with the same bodies, and the writeCfg and writeCfg2File images are untouched.

A test should pin several things down. reload() must keep the identity of the list returned by getFiltermaps(). A failing transport status must leave the list's contents intact. The constructor's three error messages must be unchanged. The byte-array constructor must still produce an empty list for a truncated array. Finally, the combined call must return a nonzero restore status without issuing command 112 at all.

The class header, the field comment, the getFiltermaps() comment and the restoreCFG comment all need updating so they describe re-reading and the shared loading code correctly.

@@ -4,7 +4,9 @@
  * record is read by cfiltermap from a shared stream, so records must be parsed in order, and the
  * stream position after one record is the start of the next. The list can be written back as a
  * configuration image, either to a file stream together with logical-volume data, or to the server
- * by restoreCFG, which puts the card slot before the writeCfg image.
+ * by restoreCFG, which puts the card slot before the writeCfg image. After construction the list
+ * can be re-read from the server with reload(), which refills the same list object and leaves it
+ * untouched if the read fails; restoreAndReload() sends the image and then re-reads the list.
  */
 package draderix.raidscape.main;
 
@@ -26,6 +28,10 @@
     * network command here.
     */
    private cift ift;
+   /**
+    * The constructors install a fully parsed list here; reload() refills this same instance so a
+    * reference obtained from getFiltermaps() stays current.
+    */
    private cobjectll FilterMaps = new cobjectll();
    private boolean belongPrimaryID;
 
@@ -35,6 +41,17 @@
 
        this.ift = ift_in;
 
+       // The whole list is fetched and parsed before it is installed, so a failed load throws
+       // and no half-built object is returned.
+       FilterMaps = fetchMaps("cAllFiltermap.cAllFiltermap()");
+
+   }
+
+
+   //-- ask the card's server for this slot's filtermaps and parse the reply
+   //-- into a new list; the current list is not touched
+   private cobjectll fetchMaps(String where) throws rsexception
+   {
        int ioslot=ift.getCardID();
        cserver svr = ift.getMachine().getOwner();
 
@@ -56,7 +73,7 @@
            // parsed.
            if (rply.getStatus() != 0)
            {
-               throw  new rsexception(new cerror("cAllFiltermap.cAllFiltermap():IFT",
+               throw  new rsexception(new cerror(where + ":IFT",
                                                  "Command failed!",
                                                  2));
            }
@@ -64,7 +81,7 @@
            ByteArrayInputStream bais = new ByteArrayInputStream(rply.getByteStream());
            rs_data_input_stream rsdis = new rs_data_input_stream(bais);
 
-           int cmdStatus, nTotMaps;
+           int cmdStatus;
 
            // The reply body starts with a command status and the echoed slot; the slot is read
            // only to move the stream forward.
@@ -72,36 +89,48 @@
            rsdis.readInt(); // slot
            if (cmdStatus !=  0)
            {
-               throw (new rsexception(new cerror("cAllFiltermap.cAllFiltermap()",
+               throw (new rsexception(new cerror(where,
                                                  "Communications Error: Unable to obtain array controller information. ",
                                                  2)));
            }
 
            // The map count is followed by 4 bytes that are skipped, so the records start 16 bytes
            // into the reply body.
-           nTotMaps = rsdis.readInt();
-           rsdis.skipBytes(4);
-
-           for (int i=0; i<nTotMaps; i++)
-           {
-               // Each cfiltermap reads its own record from rsdis, so the loop relies on the
-               // records lying back to back in the stream.
-               cfiltermap fte = new cfiltermap(this, rsdis);
-               fte.dump();
-
-               FilterMaps.addObject(fte);
-           }
+           return parseMaps(rsdis);
        }
        catch (IOException e)
        {
            // Any IOException while building the request or reading the reply is wrapped in an
-           // rsexception, so no half-built object is returned.
-           throw (new rsexception(new cerror("cAllFiltermap.cAllFiltermap()",
+           // rsexception; the partly parsed list is dropped, so the caller's list is left as is.
+           throw (new rsexception(new cerror(where,
                                              "Unable to obtain array controller information. ",
                                              e,
                                              4)));
        }
 
+   }
+
+
+   //-- parse the map count, the 4 skipped bytes and the records that follow
+   //-- into a new list; a short stream throws before the list is returned
+   private cobjectll parseMaps(rs_data_input_stream rsdis) throws IOException
+   {
+       cobjectll maps = new cobjectll();
+
+       int nTotMaps = rsdis.readInt();
+       rsdis.skipBytes(4);
+
+       for (int i=0; i<nTotMaps; i++)
+       {
+           // Each cfiltermap reads its own record from rsdis, so the loop relies on the
+           // records lying back to back in the stream.
+           cfiltermap fte = new cfiltermap(this, rsdis);
+           fte.dump();
+
+           maps.addObject(fte);
+       }
+
+       return maps;
    }
 
 
@@ -114,7 +143,6 @@
 
       ByteArrayInputStream bais;
       rs_data_input_stream rsdis;
-      int nTotMaps;
 
       try
       {
@@ -122,22 +150,14 @@
          rsdis = new rs_data_input_stream(bais);
 
          // The byte array has no status or slot prefix: it starts directly with the map count and
-         // 4 skipped bytes, like the reply body after its 8-byte header.
-         nTotMaps = rsdis.readInt();
-         rsdis.skipBytes(4);
-
-         for (int i=0; i<nTotMaps; i++)
-         {
-            cfiltermap fte = new cfiltermap(this, rsdis);
-            fte.dump();
-
-            FilterMaps.addObject(fte);
-         }
+         // 4 skipped bytes, like the reply body after its 8-byte header, so it goes through the
+         // same record parser as a server reply.
+         FilterMaps = parseMaps(rsdis);
        }
        catch (IOException e)
        {
-           // Clearing here discards the records already added, so a defective array gives an empty
-           // list rather than a partial one.
+           // The records are parsed into a separate list that is only installed once complete, so
+           // a defective array leaves FilterMaps as the empty list it started as.
            FilterMaps.clearList();
        }
 
@@ -154,8 +174,24 @@
    public cobjectll getFiltermaps()
    {
        // Returns the live list, not a copy; changes made through it affect what writeCfg and
-       // writeCfg2File emit.
+       // writeCfg2File emit, and reload() refills this same list.
        return FilterMaps;
+   }
+
+
+   //-- re-read this card's filtermaps from the server; on failure an
+   //-- rsexception is thrown and the current list is left unchanged
+   public void reload() throws rsexception
+   {
+       cobjectll fresh = fetchMaps("cAllFiltermap.reload()");
+
+       // Refill the existing list instead of replacing it, so a list obtained earlier from
+       // getFiltermaps() sees the new records too.
+       FilterMaps.clearList();
+       for (int i=0; i<fresh.getTotalObjects(); i++)
+       {
+           FilterMaps.addObject((cfiltermap)fresh.getObjectAt(i));
+       }
    }
 
 
@@ -238,7 +274,8 @@
            writeCfg(dos);
 
            // Command 114 carries the slot followed by the writeCfg image; the caller gets the raw
-           // reply status, and the loading constructor treats 0 as success.
+           // reply status, and the loading code treats 0 as success. restoreAndReload() relies on
+           // that to decide whether to re-read the list.
            rply = svr.doNetIO(114,
                               1,
                               baos.toByteArray());
@@ -255,5 +292,21 @@
    }
 
 
+   //-- send the current list to the controller and, if the controller
+   //-- accepted it, re-read the list so it shows what the card now holds;
+   //-- a failed restore returns its status and leaves the list untouched
+   public int restoreAndReload() throws rsexception
+   {
+       int status = restoreCFG();
+
+       if (status != 0)
+           return status;
+
+       reload();
+
+       return 0;
+   }
+
+
 
 }
